Every response for either tab throws away the list's adapter and layout manager and builds new ones. After a rating, both lists reload, so this happens twice in a row. Each time the list inflates every visible row again and jumps back to the top.

Binding a row is also heavier than it needs to be. It compiles the same whitespace regex for the date label every time, and it creates fresh click and rating listeners on every bind.

Reloads should update the rows that already exist, keep the scroll position, and make binding cheap. What each row shows and does must stay exactly as it is.

Both lists in this fragment are refreshed through LiveData observers in subscribe. On a status 200 the own-polls observer assigns the response's list to myQuestionsList, builds a new MyPollsListAdapter around it, and builds a new LinearLayoutManager from FacebookSdk.getApplicationContext(). It then sets a new DefaultItemAnimator and hands the adapter to myQuestionsRecyclerView. The suggestions observer does the same with pollsListAdapter and mySuggestionsRecyclerView.

When a RecyclerView is given a different adapter, it drops the view holders it has. It cannot assume the new adapter's view types match the old ones, so every visible row is inflated again from question_card_item or suggestion_card_item. A new layout manager also throws away the scroll anchor. The user lands back at the first row after every reload.

These reloads are frequent. The suggest tab calls PollsList each time it is selected. A successful rating calls both PollsList and getMyPollsList. The Cancel button in RatingConfirmDialog calls PollsList. Message 0 on the static handler h calls getMyPollsList, and the question sheet sends it after a question is asked. So one rating rebuilds two adapters, two layout managers and every visible row of both lists, all within one round trip.

Binding also does avoidable work. Both onBindViewHolder methods call getCreated_at().split("\\s+"). String.split only skips the regex engine for a single literal character or a backslash followed by one non-alphanumeric character, so this pattern is compiled again on every bind of every row, including each rebind that notifyDataSetChanged causes. Each bind also allocates new listener lambdas. pollsListAdapter gets one for the rating bar, and MyPollsListAdapter gets two, for askmore_tv and rating_tv. Those lambdas capture the bind's position and pollsModel, which is why they are rebuilt each time.

The fix is to set up each RecyclerView once per view, in onCreateView, before subscribe. Each gets a vertical LinearLayoutManager built from the same FacebookSdk.getApplicationContext() call, a DefaultItemAnimator, and an adapter. The adapters wrap the fragment's own myQuestionsList and mySuggestionsList objects. The observers then copy the new rows into those lists with clear and addAll and call notifyDataSetChanged on the existing adapter. Existing holders are reused and the layout manager keeps its anchor.

I considered keeping the reassignment in the observers and giving each adapter a method to take a new list. That works, but it changes the adapters' final field and adds a setter to both classes for no real benefit. The fragment already keeps one list per tab, and the mySuggestionsList comment says the adapter reads that same object. Copying into it keeps that invariant true by construction: the field and the adapter can never point at different lists. The Cancel path in RatingConfirmDialog still calls mySuggestionsList.clear() and pollsListAdapter.notifyDataSetChanged(), and that still empties the shown rows until the reload arrives. The one difference is that clearing no longer empties the list object the view model holds, because the fragment now owns its copy. I consider that a side benefit, since a redelivered value will no longer come back empty.

The visibility checks depend on the list sizes. The ask-tab branch in the radio listener and the own-polls observer read myQuestionsList.size(). The suggest branch reads mySuggestionsList.size(). Since the observers now fill those same objects before the size checks run, the checks see the same counts as before. With an empty response, clear and addAll leave size 0, so askQuestionCard is shown as today.

For the date label, I add a private static final Pattern for "\\s+" and call its split on created_at. Pattern.split with no limit is exactly what String.split with that regex delegates to, so the array is identical. For "2021-03-04 10:22:11" both give "2021-03-04" as element 0. For a value with no whitespace such as "2021-03-04", both give that whole string. Even the odd case of a created_at that is only whitespace behaves the same, because both drop the trailing empty strings. I keep the limit at zero on purpose, so no edge case shifts. The only change is that the pattern is compiled once per class load instead of once per bind. That needs an import of java.util.regex.Pattern.

The listeners move into the view holder constructors, so each row sets them once. They can no longer close over the bind's position and model, so they ask the holder for getAdapterPosition() and look up pollsList at that index. Both MyViewHolder classes are non-static inner classes of their adapters, so pollsList is in reach. RatingConfirmDialog and getFragmentManager() resolve to the fragment as before. The rating_tv listener's notifyDataSetChanged resolves to the enclosing adapter, because ViewHolder has no such method.

If the position is RecyclerView.NO_POSITION, the listener does nothing. That happens when the data has just been invalidated and the row is not yet laid out again. Before, a stale lambda could in that window have opened the dialog for a poll the list no longer held. After Cancel clears the list, the index could even point past its end. Ignoring the tap is the safer outcome.

The rating bar needs one extra check. onBindViewHolder still calls setRating(0) so a recycled row never shows another poll's stars. With a listener already attached, that reset may reach the listener with a rating of 0. The listener already treats 0 as no choice, so the condition rating != 0 still keeps the reset from opening the dialog, as it does today with the previous bind's lambda. I update the comment next to setRating(0) to say so. For a user choosing four stars on the third suggestion, the listener sees rating 4.0 and position 2. It reads pollsList.get(2).getId() and calls RatingConfirmDialog(2, that id, 4.0f). Ok then posts "4.0" exactly as now.

Setup order in onCreateView matters a little. The adapters must exist before any observer can run, because the observers now call notifyDataSetChanged on them instead of creating them. Observers tied to getViewLifecycleOwner only receive values once the view's lifecycle is started. Creating the adapters before subscribe() still makes that ordering obvious and keeps the adapter fields non-null from the first moment. Until the first response arrives, each list now has an empty adapter where it previously had none. Either way, nothing is drawn.

When the view is recreated while the fragment instance survives, the lists still hold the rows from the last load. The fresh adapters show those rows straight away, and the redelivered LiveData value and the getMyPollsList call then refresh them. That is the same content the old code would have shown after its first callback.

Comments that the change makes false need mending. The class header says the observers build a new adapter from each response. The own-polls observer's comment says a new adapter and layout manager are built on every success. The listener comments in both bind methods describe capturing the bind's position. The field comments on myQuestionsList and mySuggestionsList stay accurate.

A test built on the existing host in PollsTest should check three things. First, that two successful own-polls responses leave myQuestionsRecyclerView with the same adapter instance, and that its item count follows the second response. Second, that a suggestion row bound with created_at "2021-03-04 10:22:11" shows "2021-03-04". Third, that choosing a rating on a row opens the confirmation for the id of the poll at that row, both on first bind and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs: the user's own polls, and other users' polls to rate. Both lists come from
- * PollsViewModel. getMyPollsList and PollsList pass it an empty JSON string, and the LiveData
- * observers set up in subscribe build a new adapter from each response and switch which views are
- * visible. Rating a poll goes through a confirmation dialog to pollRating, and a successful rating
+ * PollsViewModel. getMyPollsList and PollsList pass it an empty JSON string. Each recycler view gets
+ * its layout manager and adapter once per view, and the LiveData observers set up in subscribe copy
+ * each response into the list that adapter reads and switch which views are visible. Rating a poll
+ * goes through a confirmation dialog to pollRating, and a successful rating
  * reloads both lists. While this view exists, other code can reload the own polls by sending
  * message 0 to the static handler h.
  */
@@ -42,6 +43,7 @@
 import in.re.wardingly.views.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,11 @@
      */
     public static Handler h;
     private Handler ownHandler;
+    /**
+     * Splits created_at for the date label. Compiled once, instead of on every row bind as
+     * String.split does for this pattern.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,6 +170,26 @@
             askQuestionModal.show(getFragmentManager(), askQuestionModal.getTag());
         });
 
+        // Each recycler view gets its layout manager, animator and adapter once per view. The
+        // observers only refill the list the adapter reads, so rows already inflated are reused
+        // and the scroll position is kept instead of everything being rebuilt per response. The
+        // adapters are created before subscribe so they exist before any response is observed.
+        LinearLayoutManager questionsLayoutManager
+                = new LinearLayoutManager(FacebookSdk.getApplicationContext());
+        questionsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myQuestionsRecyclerView.setLayoutManager(questionsLayoutManager);
+        myQuestionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        myPollsListAdapter = new MyPollsListAdapter(myQuestionsList);
+        myQuestionsRecyclerView.setAdapter(myPollsListAdapter);
+
+        LinearLayoutManager suggestionsLayoutManager
+                = new LinearLayoutManager(FacebookSdk.getApplicationContext());
+        suggestionsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mySuggestionsRecyclerView.setLayoutManager(suggestionsLayoutManager);
+        mySuggestionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        pollsListAdapter = new pollsListAdapter(mySuggestionsList);
+        mySuggestionsRecyclerView.setAdapter(pollsListAdapter);
+
         // subscribe must run first, because it creates viewModel, which getMyPollsList uses at
         // once.
         subscribe();
@@ -218,16 +245,11 @@
             // status 200 replaces the list and the adapter; the other two show a toast.
             if (getPollsListResponseModel != null) {
                 if (getPollsListResponseModel.getStatus_code() == 200) {
-                    // A new adapter and layout manager are built on every successful response
-                    // instead of updating the old adapter.
-                    myQuestionsList = getPollsListResponseModel.getData();
-                    myPollsListAdapter = new MyPollsListAdapter(myQuestionsList);
-                    LinearLayoutManager horizontalLayoutManagaer
-                            = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-                    horizontalLayoutManagaer.setOrientation(LinearLayoutManager.VERTICAL);
-                    myQuestionsRecyclerView.setLayoutManager(horizontalLayoutManagaer);
-                    myQuestionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    myQuestionsRecyclerView.setAdapter(myPollsListAdapter);
+                    // The response is copied into the list the existing adapter reads and the
+                    // rows are rebound, instead of building a new adapter and layout manager.
+                    myQuestionsList.clear();
+                    myQuestionsList.addAll(getPollsListResponseModel.getData());
+                    myPollsListAdapter.notifyDataSetChanged();
                     // Visibility changes here only while the ask tab is selected.
                     if (askButton.equals("1")) {
                         if (myQuestionsList.size() == 0) {
@@ -256,14 +278,11 @@
         viewModel.getPollsListModelLiveData().observe(getViewLifecycleOwner(), getSuggestionsListResponseModel -> {
             if (getSuggestionsListResponseModel != null) {
                 if (getSuggestionsListResponseModel.getStatus_code() == 200) {
-                    mySuggestionsList = getSuggestionsListResponseModel.getData();
-                    pollsListAdapter = new pollsListAdapter(mySuggestionsList);
-                    LinearLayoutManager layoutManager
-                            = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mySuggestionsRecyclerView.setLayoutManager(layoutManager);
-                    mySuggestionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mySuggestionsRecyclerView.setAdapter(pollsListAdapter);
+                    // Refilling the shared list keeps the field and the adapter on one object,
+                    // which the cancel path of the rating dialog relies on.
+                    mySuggestionsList.clear();
+                    mySuggestionsList.addAll(getSuggestionsListResponseModel.getData());
+                    pollsListAdapter.notifyDataSetChanged();
                     mySuggestionsRecyclerView.setVisibility(View.VISIBLE);
                     if (mySuggestionsList.size() == 0) {
                         no_suggestions_tv.setVisibility(View.VISIBLE);
@@ -364,22 +383,14 @@
             }
             // Only the text before the first run of whitespace in created_at is shown, so a value
             // "A B" shows "A".
-            String[] str = pollsModel.getCreated_at().split("\\s+");
+            String[] str = WHITESPACE.split(pollsModel.getCreated_at());
             holder.question_tv.setText(pollsModel.getQuestion());
             holder.date_tv.setText(str[0]);
             holder.user_name_tv.setText(pollsModel.getCreated_by());
 
             // Resetting on every bind keeps a recycled row from showing the rating of another
-            // poll.
+            // poll. The listener set in MyViewHolder ignores a rating of 0.
             holder.scaleRatingBar.setRating(0);
-            // Only a non-zero rating opens the confirmation, using this bind's position and poll
-            // id.
-            holder.scaleRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-                String poll_id = pollsModel.getId();
-                if (rating != 0) {
-                    RatingConfirmDialog(position, poll_id, rating);
-                }
-            });
 
         }
 
@@ -401,6 +412,15 @@
                 scaleRatingBar = (ScaleRatingBar) itemView.findViewById(R.id.ratingBar);
                 // Lets a long question scroll inside its own text view.
                 question_tv.setMovementMethod(new ScrollingMovementMethod());
+                // Set once per row instead of on every bind. Only a non-zero rating opens the
+                // confirmation, using the row's current position and the id of the poll there.
+                scaleRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
+                    int position = getAdapterPosition();
+                    if (rating != 0 && position != RecyclerView.NO_POSITION) {
+                        String poll_id = pollsList.get(position).getId();
+                        RatingConfirmDialog(position, poll_id, rating);
+                    }
+                });
             }
         }
     }
@@ -438,26 +458,11 @@
             } else if (pollsModel.getCategory_id().equalsIgnoreCase("4")) {
                 holder.category_tv.setText("Property");
             }
-            String[] str2 = pollsModel.getCreated_at().split("\\s+");
+            String[] str2 = WHITESPACE.split(pollsModel.getCreated_at());
             holder.question_tv.setText(pollsModel.getQuestion());
             holder.date_tv.setText(str2[0]);
             // The overall rating is shown out of 5, so a value of 4 reads "4/5".
             holder.rating_tv.setText(pollsModel.getOverall_rating() + "/5");
-
-            // Opens the quick-ask sheet with this poll's id in its arguments under "poll_id".
-            holder.askmore_tv.setOnClickListener(view -> {
-                Bundle arguments = new Bundle();
-                arguments.putString("poll_id", pollsModel.getId());
-                QuickAskNSuggestBottomSheetFragment fragment = new QuickAskNSuggestBottomSheetFragment();
-                fragment.setArguments(arguments);
-                fragment.show(getFragmentManager(), fragment.getTag());
-
-            });
-            // Tapping the rating only rebinds every row of this adapter.
-            holder.rating_tv.setOnClickListener(view -> {
-                notifyDataSetChanged();
-
-            });
 
         }
 
@@ -476,6 +481,27 @@
                 date_tv = itemView.findViewById(R.id.date_tv);
                 rating_tv = itemView.findViewById(R.id.rating_tv);
                 askmore_tv = itemView.findViewById(R.id.askmore_tv);
+
+                // Both listeners are set once per row instead of on every bind.
+                // Opens the quick-ask sheet with the shown poll's id in its arguments under
+                // "poll_id".
+                askmore_tv.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle arguments = new Bundle();
+                    arguments.putString("poll_id", pollsList.get(position).getId());
+                    QuickAskNSuggestBottomSheetFragment fragment = new QuickAskNSuggestBottomSheetFragment();
+                    fragment.setArguments(arguments);
+                    fragment.show(getFragmentManager(), fragment.getTag());
+
+                });
+                // Tapping the rating only rebinds every row of this adapter.
+                rating_tv.setOnClickListener(view -> {
+                    notifyDataSetChanged();
+
+                });
             }
         }
     }
